On the first customisation step the buy budget is a range, but the estimated total price uses only its upper end, so a 40万-200万 budget gives no idea of the cheapest home it covers. Before any thumb is moved, the labels promise 0万-300万以上 and 0元-10000元以上 while the screen holds 0 and 0. Choosing first or second home then shows 0.00万, and Next sends zeros.

The total should cover the whole range, be present from the start, and read 不限 when the budget does. Untouched budgets must be sent onward as the range shown.

The buy half of this step asks for a range and answers with a single figure. When a drag completes, the listener stores both bounds in jiage1 and jiage2 and writes both into the budget label. It then works out the total from jiage2 alone, dividing by 0.3 for a first home and by 0.5 otherwise. The lower bound the user has just chosen has no influence on the total, although it says just as much about which homes are in reach.

A second problem sits in the starting state. The fields have no initial value, so they are 0 until a drag completes, while initAction writes fixed strings saying 0万-300万以上 and 0元-10000元以上. The label and the data therefore disagree from the moment the screen opens. The comment on the buy fields even records the consequence: tapping Next early sends 0 and 0.

That disagreement shows up on screen as well. Both home-choice buttons recompute the total from jiage2, so a user who opens the step and taps second home gets 0 divided by 0.5, shown as 0.00万, beneath a budget that claims to reach past 300万. The same figure appears if the thumbs are dragged to a 0-0 range: the budget reads 不限, but the total still reads 0.00万, which is close to the opposite meaning.

I see these as one fault. The range the user sees, the range the total is based on and the range passed onward are three separate things that only happen to match after a drag to an ordinary position. The remedy is to let the fields be the only source: they start at the range the labels advertise, and every text is produced from them. Nothing then has to wait for a first drag before it is meaningful.

So jiage1 and jiage2 start at 0 and 300, and mZujiage1 and mZujiage2 at 0 and 10000. These are the very bounds written in the fixed strings, and initAction can draw the labels from the fields and still produce the same two texts. It also fills in the total at once. With isFirstHouse true, 0 divided by 0.3 and 300 divided by 0.3 give 0.00万-1000.00万以上.

The alternative would be to keep zeros in the fields and treat them as a sign that nothing has been touched. I reject that because 0-0 already means something: the drag handlers turn it into 不限. Giving the same pair a second meaning would force every reader of the fields to ask which one applies, and the labels would still have to be written separately from the data.

For the total itself I keep the existing arithmetic and apply it to both ends. A budget of {4, 20} on the bar becomes 40 and 200. Today a first-home buyer sees 666.67万; afterwards the text is 133.33万-666.67万. Switching to second home currently gives 400.00万 and will give 80.00万-400.00万. The upper figure is unchanged in both cases, so what the user could read before is still there, with the lower figure in front of it.

The open-ended case needs care. At an upper bound of exactly 300 the present code appends 以上 to the budget and the total alike, and the range form does the same, placing the suffix after the upper figure only. A bar result of {10, 30} gives 100万-300万以上 for the budget and, for a first home, 333.33万-1000.00万以上 for the total. An upper bound below 300 gets no suffix in either text.

For 0-0 I return 不限 for the budget and write 不限 for the total too, before any division takes place. A range with only its lower end at 0 is not unlimited, though, and still shows a normal pair beginning with 0.00万. If both thumbs rest on the same nonzero value the two ends are equal, and I leave both printed, because the budget label already does that and the two lines should read alike.

The calculation currently stands in the drag listener, once per divisor, and again in each home-choice branch. Extending four copies to two bounds and an unlimited case would invite them to drift apart. I gather it in showTotalPrice, which picks the ratio from isFirstHouse, and have the drag path reach it through showBuyBudget. The two buttons then only need to set the flag and ask for the total to be written. Their colours and backgrounds have nothing to do with this and stay in the branches.

The rent side has no total, but it suffers from the same starting mismatch, so it belongs in this work. Its label uses the same pattern as the buy label with a different unit and upper limit, which is why one formatBudget taking the limit and the unit serves both. A bar result of {100, 300} still reads 1000元-3000元, 10000 still gains the suffix, and 0-0 still reads 不限. What differs is the untouched case, where Next puts 0 and 10000 under jiage1 and jiage2 rather than two zeros.

That is the one effect outside this screen, and it deserves attention. The extras keep their names and types, and 0 with 300 or 0 with 10000 is what a user can already produce by dragging to the full range, so the following steps should cope with it. Whether they currently read 0 and 0 as no limit still has to be checked, since an untouched bar will no longer produce that pair. The fragments that open this screen do so by class alone and need no change.

I leave the setLeftProgress and setRightProgress calls with 40 and 200 as they are. They place the buy thumbs somewhere other than the advertised full range, which is a little odd, but the unit those setters expect cannot be settled from the calls, and the drag callback works with values that are multiplied by 10. Moving the thumbs on a guess could put them in the wrong place. The total text also becomes longer, so its space in the layout is worth a look on a narrow screen.

A test should first pin the opening state: both budget labels read as they do today, the total reads 0.00万-1000.00万以上, and Next sends 0 with 300 in buy mode and 0 with 10000 in rent mode. It should then complete a buy drag with {4, 20} and check the total under both home choices, followed by {0, 0} expecting 不限 twice and {10, 30} for the suffix. Tapping second home before any drag is the case most worth keeping, because it should give 0.00万-600.00万以上 where the present lines give 0.00万.

@@ -2,8 +2,9 @@
  * Runs the first step of a housing customisation flow. The step has a buy panel and a rent panel,
  * and the buttons switch between them so that one is visible at a time. Each panel's range seek
  * bar reports its released thumbs through onDragComplete, which scales them by 10 and writes the
- * budget label. For buying, it also writes a total price derived from the upper bound and the
- * first/second-home choice. The values are kept in fields so onClick can recompute the total when
+ * budget label. For buying, it also writes a total price range derived from both bounds and the
+ * first/second-home choice. The values are kept in fields, which start at the full range that the
+ * labels show at first, so onClick can recompute the total when
  * the home choice changes and pass the range to the next step, and a 2026 result from that step
  * closes this screen too.
  */
@@ -34,6 +35,19 @@
 import java.text.DecimalFormat;
 
 public class DingZhiHouseOneActivity extends BaseActivity {
+    /**
+     * Highest budgets that can be chosen, in 万 for buying and in 元 for renting. A range that
+     * reaches its highest budget is open-ended and is shown with the 以上 suffix.
+     */
+    private static final int MAX_BUY_BUDGET = 300;
+    private static final int MAX_RENT_BUDGET = 10000;
+    /**
+     * Share of the total price that the buy budget has to cover, for a first home and for any
+     * other home.
+     */
+    private static final double FIRST_HOUSE_RATIO = 0.3;
+    private static final double SECOND_HOUSE_RATIO = 0.5;
+
     /**
      * Returned by ButterKnife.bind in createView and released in onDestroy; it is null until
      * createView runs, hence the null check there.
@@ -87,17 +101,17 @@
      */
     private boolean isFirstHouse = true;//默认为买首套
     /**
-     * Lower and upper buy budget in 万, each a bar value times 10; both stay 0 until the first drag
-     * completes, so tapping Next before that sends 0 and 0.
-     */
-    private int jiage1;
-    private int jiage2;
-    /**
-     * Lower and upper rent budget in 元, scaled the same way and set only by the rent bar's drag
-     * completion.
-     */
-    private int mZujiage1;
-    private int mZujiage2;
+     * Lower and upper buy budget in 万, each a bar value times 10. They start at the full range, so
+     * the label, the total price and the values sent by Next agree before the first drag too.
+     */
+    private int jiage1 = 0;
+    private int jiage2 = MAX_BUY_BUDGET;
+    /**
+     * Lower and upper rent budget in 元, scaled the same way. They also start at the full range and
+     * are changed only by the rent bar's drag completion.
+     */
+    private int mZujiage1 = 0;
+    private int mZujiage2 = MAX_RENT_BUDGET;
 
     @Override
     public View createView() {
@@ -122,8 +136,9 @@
         mPrsDingzhiMaiFangYusuanPrice.setLeftProgress(40);
         mPrsDingzhiMaiFangYusuanPrice.setRightProgress(200);
         mPrsDingzhiZuFangYusuanPrice.resetLocation();//初始化图标的位置
-        mTvDingZhiMaiFangYuSuanPrice.setText("0万-300万以上");//初始默认预算
-        mTvDingZhiZuFangYuSuanPrice.setText("0元-10000元以上");//初始默认预算
+        // Both labels and the total price are drawn from the fields' starting values.
+        showBuyBudget();//初始默认预算
+        showRentBudget();//初始默认预算
         // Only drag completion is handled and mid-drag updates are ignored, so the labels change
         // when a thumb is released.
         mPrsDingzhiMaiFangYusuanPrice.setOnDragListener(new DingZhiPriceRangeSeeBar.OnDragListener() {
@@ -137,40 +152,8 @@
                 // 40万-200万.
                 jiage1 = progress[0] * 10;
                 jiage2 = progress[1] * 10;
-                // An upper bound of exactly 300 (bar value 30) is treated as open-ended and gets
-                // the 以上 suffix.
-                if (jiage2 == 300) {
-                    mTvDingZhiMaiFangYuSuanPrice.setText(jiage1 + "万-" + jiage2 + "万以上");
-                } else {
-                    mTvDingZhiMaiFangYuSuanPrice.setText(jiage1 + "万-" + jiage2 + "万");
-                }
-                // Checked after the range text, so a 0-0 range overrides it with 不限.
-                if (jiage1 == 0 && jiage2 == 0) {
-                    mTvDingZhiMaiFangYuSuanPrice.setText("不限");
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The total is the upper budget divided by 0.3 for a first home or 0.5 otherwise,
-                // formatted to two decimals: an upper bound of 90 gives 300.00万 or 180.00万. The
-                // lower bound plays no part.
-                if (isFirstHouse) {
-                    // The float cast only makes the division floating-point; the result is held as
-                    // a double.
-                    double zongjia = (float) jiage2 / 0.3;
-                    String zongjia1 = df.format(zongjia);
-                    if (jiage2 == 300) {
-                        mTvDingZhiMaiFangZongJia.setText(zongjia1 + "万以上");
-                    } else {
-                        mTvDingZhiMaiFangZongJia.setText(zongjia1 + "万");
-                    }
-                } else {
-                    double zongjia = (float) jiage2 / 0.5;
-                    String zongjia1 = df.format(zongjia);
-                    if (jiage2 == 300) {
-                        mTvDingZhiMaiFangZongJia.setText(zongjia1 + "万以上");
-                    } else {
-                        mTvDingZhiMaiFangZongJia.setText(zongjia1 + "万");
-                    }
-                }
+                // An upper bound of exactly 300 (bar value 30) is treated as open-ended.
+                showBuyBudget();
 
             }
         });
@@ -187,20 +170,65 @@
                 // upper bound of 10000 (bar value 1000) is shown as open-ended.
                 mZujiage1 = progress[0] * 10;
                 mZujiage2 = progress[1] * 10;
-                if (mZujiage2 == 10000) {
-                    mTvDingZhiZuFangYuSuanPrice.setText(mZujiage1 + "元-" + mZujiage2 + "元以上");
-                } else {
-                    mTvDingZhiZuFangYuSuanPrice.setText(mZujiage1 + "元-" + mZujiage2 + "元");
-                }
-                // As with buying, a 0-0 range replaces the range text with 不限.
-                if (mZujiage1 == 0 && mZujiage2 == 0) {
-                    mTvDingZhiZuFangYuSuanPrice.setText("不限");
-                }
+                showRentBudget();
             }
         });
 
     }
 
+
+    /**
+     * Writes the buy budget label and the total price that follows from it, so that the two always
+     * describe the same range.
+     */
+    private void showBuyBudget() {
+        mTvDingZhiMaiFangYuSuanPrice.setText(formatBudget(jiage1, jiage2, MAX_BUY_BUDGET, "万"));
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the rent budget label; renting has no total price.
+     */
+    private void showRentBudget() {
+        mTvDingZhiZuFangYuSuanPrice.setText(formatBudget(mZujiage1, mZujiage2, MAX_RENT_BUDGET, "元"));
+    }
+
+    /**
+     * Writes the range of total prices that the buy budget can cover. Each bound is divided by the
+     * ratio of the current home choice and formatted to two decimals: 40 and 200 give
+     * 133.33万-666.67万 for a first home and 80.00万-400.00万 otherwise.
+     */
+    private void showTotalPrice() {
+        // An unlimited budget has no meaningful total, so it is not shown as 0.00万.
+        if (jiage1 == 0 && jiage2 == 0) {
+            mTvDingZhiMaiFangZongJia.setText("不限");
+            return;
+        }
+        double ratio = isFirstHouse ? FIRST_HOUSE_RATIO : SECOND_HOUSE_RATIO;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String zongjia1 = df.format(jiage1 / ratio);
+        String zongjia2 = df.format(jiage2 / ratio);
+        mTvDingZhiMaiFangZongJia.setText(formatRange(zongjia1, zongjia2, "万", jiage2 == MAX_BUY_BUDGET));
+    }
+
+    /**
+     * Returns 不限 for a 0-0 budget and the range text otherwise, open-ended when the upper bound
+     * equals max.
+     */
+    private String formatBudget(int low, int high, int max, String unit) {
+        if (low == 0 && high == 0) {
+            return "不限";
+        }
+        return formatRange(String.valueOf(low), String.valueOf(high), unit, high == max);
+    }
+
+    /**
+     * Joins two bounds as in 40万-200万, with 以上 at the end when the range is open-ended.
+     */
+    private String formatRange(String low, String high, String unit, boolean openEnded) {
+        String range = low + unit + "-" + high + unit;
+        return openEnded ? range + "以上" : range;
+    }
 
     /**
      * All nine ids route here through the binding class, and the method branches on the clicked
@@ -209,41 +237,28 @@
     @OnClick({R.id.bt_dingzhi_maifang_shoutao, R.id.bt_dingzhi_maifang_ertao, R.id.bt_dingzhi_maifang_next, R.id.rl_dingzhi_mai_maifang, R.id.rl_dingzhi_mai_zufang_fang, R.id.rl_dingzhi_zu_maifang, R.id.rl_dingzhi_zu_zufang, R.id.iv_dingzhi_one_back, R.id.iv_dingzhi_zu_one_back})
     public void onClick(View view) {
         Intent in = new Intent();
-        DecimalFormat df = new DecimalFormat("0.00");
         switch (view.getId()) {
             // Selects first home by swapping the orange and gray backgrounds and text colours. It
-            // then recomputes the total from the last completed jiage2 with divisor 0.3, so it
-            // shows 0.00万 if no drag has completed yet.
+            // then recomputes the total range from the current buy budget, which is the full range
+            // if no drag has completed yet.
             case R.id.bt_dingzhi_maifang_shoutao: {
                 mBtDingzhiMaifangShoutao.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_orange));
                 mBtDingzhiMaifangErtao.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
                 mBtDingzhiMaifangShoutao.setTextColor(ColorUtil.getColor(R.color.white));
                 mBtDingzhiMaifangErtao.setTextColor(ColorUtil.getColor(R.color.gray_666666));
                 isFirstHouse = true;
-                double zongjia = (float) jiage2 / 0.3;
-                String zongjia1 = df.format(zongjia);
-                if (jiage2 == 300) {
-                    mTvDingZhiMaiFangZongJia.setText(zongjia1 + "万以上");
-                } else {
-                    mTvDingZhiMaiFangZongJia.setText(zongjia1 + "万");
-                }
-                break;
-            }
-            // Mirror of the first-home case with divisor 0.5: a jiage2 of 200 gives a total of
-            // 400.00万.
+                showTotalPrice();
+                break;
+            }
+            // Mirror of the first-home case with the other ratio: a budget of 40 to 200 gives a
+            // total of 80.00万-400.00万.
             case R.id.bt_dingzhi_maifang_ertao: {
                 mBtDingzhiMaifangShoutao.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_gray));
                 mBtDingzhiMaifangErtao.setBackground(DrawableUtil.getDrawable(R.drawable.dingzhi_table_orange));
                 mBtDingzhiMaifangShoutao.setTextColor(ColorUtil.getColor(R.color.gray_666666));
                 mBtDingzhiMaifangErtao.setTextColor(ColorUtil.getColor(R.color.white));
                 isFirstHouse = false;
-                double zongjia1 = (float) jiage2 / 0.5;
-                String zongjia2 = df.format(zongjia1);
-                if (jiage2 == 300) {
-                    mTvDingZhiMaiFangZongJia.setText(zongjia2 + "万以上");
-                } else {
-                    mTvDingZhiMaiFangZongJia.setText(zongjia2 + "万");
-                }
+                showTotalPrice();
                 break;
             }
             case R.id.bt_dingzhi_maifang_next:
@@ -254,7 +269,8 @@
                     //租房
                     in.setClass(this, DingZhiZuHouseTwoActivity.class);
                     // Rent values use the same jiage1/jiage2 keys as buy values; the two target
-                    // activities are told apart only by class.
+                    // activities are told apart only by class. An untouched rent bar sends 0 and
+                    // 10000, the range its label shows.
                     in.putExtra("jiage1", mZujiage1);//租房价格左
                     in.putExtra("jiage2", mZujiage2);//租房价格右
                 } else {
